The platform login screen's orientation is hard-coded. A normal login always asks for landscape and a re-login always asks for portrait, whatever the game actually uses. A landscape game that triggers a re-login gets a portrait login screen. A portrait game gets a landscape one on first login. Both make the game rotate or look broken in the middle of the session.

The login and re-login screens should both follow the orientation the game is really running in. When that cannot be told from the current screen, they should fall back to what was last seen from the game.

Today `login` sets `boolean isLandscape = true` and `reLogin` sets `boolean isLandscape = false`. Each then hands that flag to `GamePlatform.loginAccount` together with `this.activity`. The comment above `reLogin` even points out that it passes false where `login` passes true. Nothing about the game itself feeds into either value. The two calls differ only by accident of how they were written, and the choice of listener (`JinliLoginListener` versus `LoginCallbackAdapter`) has nothing to do with orientation.

The cause is simply that the orientation is a literal. The platform call needs a boolean, and the adapter never asks the activity it already holds which way it is facing. Every `Activity` can answer that, so the information is right there at the call site.

I want one place that works out landscape or portrait for a given activity. Both login paths should use it, so a game gets the same login orientation whichever path it goes through. The flag still goes to `GamePlatform.loginAccount` exactly as before. Only its value stops being a constant, and the listeners and the activity passed stay as they are.

The detection has three steps, strongest signal first. First, the activity's requested orientation. If the game has locked itself to any landscape variant (`SCREEN_ORIENTATION_LANDSCAPE`, reverse, sensor or user landscape), the answer is landscape. The four portrait counterparts give portrait. A lock is the most reliable statement of intent, even in the moment where the configuration has not caught up yet. Second, for unlocked or sensor-driven activities, the current `Configuration.orientation` decides when it is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. Third, if the configuration says undefined, the display metrics decide: wider than tall means landscape. A perfectly square screen gives no answer.

When none of those settle it, I do not want to drop back to a per-method literal again. The adapter sees the game's activity at `init` and on every `onResume`, so it can remember the last orientation it managed to determine. I keep that in a `Boolean lastLandscape` field, where null means nothing has been determined yet. It is set to null in the constructor next to `channelResultData`. A boxed Boolean reads more plainly here than an int with a sentinel, and it keeps the three states obvious.

The field is filled by a small `recordOrientation(Activity)` helper that only overwrites it when detection gives a definite answer. `init` calls it right after storing the callbacks, and `onResume` calls it with the resumed activity. `onResume` is currently empty, so this is its first behaviour. Using `onResume` rather than, say, `onStart` means the stored value follows the activity the player is actually looking at.

`resolveLandscape(Activity)` is what the login paths call. It detects, records a definite answer, and otherwise returns the stored value. If nothing was ever stored, it returns true. Keeping landscape as the final default matches what `login` did before, so a game on which every signal fails behaves on first login exactly as it does today.

I considered passing the orientation through from the caller instead, for instance from `CommonSdkLoginInfo` or `CommonSdkInitInfo`. But I cannot rely on those types carrying such a field, and the shared control layer builds this adapter with a bare `new JinliChannel()`. Reading the activity keeps the change inside this adapter and asks nothing new of the games or of the other channels.

I also considered fixing only `reLogin` by changing its literal to true. That would make the two paths agree, but it would still be wrong for every portrait game. It would also leave the same trap for the next maintainer. Detection solves both problems at once.

Two examples. A game locked to `SCREEN_ORIENTATION_LANDSCAPE` that calls `reLogin` currently passes false and gets a portrait login. With the new lines, `fromRequestedOrientation` returns TRUE and the flag is true. A sensor-oriented game whose configuration reports undefined on a 1080×1920 screen currently gets true from `login`. With the new lines, the metrics comparison 1080 > 1920 is false, so the login opens in portrait, and `lastLandscape` becomes FALSE for later calls.

Edge cases are few. The extra `ActivityInfo` constants for user landscape and user portrait are compile-time ints, so listing them as case labels costs nothing on older devices. If the build's compile SDK is older than the level that introduced them, they would have to go. That still has to be checked. `getResources()` on a live activity does not return null in practice, and neither do its configuration and metrics. I guard the configuration and metrics reads anyway, because the chain is cheap to check.

What else needs touching: three imports (`ActivityInfo`, `Configuration`, `DisplayMetrics`), the new field and its constructor line, one line each in `init` and `onResume`, the two login methods, and the helpers appended at the end of the class. The comment above `reLogin` becomes false and must say instead that only the listener differs and both follow the game's orientation. `JinliLoginListener` and `LoginCallbackAdapter` keep calling `notifyLoginFail` as before. Nothing about payment, the floating box or the quit flow changes.

A test should pin down that a landscape-locked activity yields true and a portrait-locked one yields false from both `login` and `reLogin`. A sensor activity should follow its configuration. An activity whose configuration is undefined should fall back to the metrics comparison. With every signal undetermined, the last recorded value should be used, and true when nothing was ever recorded.

@@ -12,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.draritro.commonsdk.api.ActivityCycle;
 import cn.draritro.commonsdk.api.CommonInterface;
@@ -51,6 +54,12 @@
 	String channelResultData;
 	String userId;
 	Activity activity;
+	/**
+	 * Orientation last determined for a game activity: TRUE for landscape, FALSE for portrait, null
+	 * until one could be determined. Used by the login calls when their own activity gives no clear
+	 * answer.
+	 */
+	Boolean lastLandscape;
 
 	static String verifyHost;
 	static String verifyPath;
@@ -65,6 +74,7 @@
 
 	public JinliChannel() {
 		this.channelResultData = null;
+		this.lastLandscape = null;
 	}
 
 	/**
@@ -88,6 +98,8 @@
 		this.activity = ctx;
 		this.sdkCallback = c;
 		this.channelResult = callback;
+		// Remembers the game's orientation so later logins can fall back to it.
+		this.recordOrientation(ctx);
 		// Sets where the floating box starts, from the location in initSdkInitInfo.
 		this.applyFloatingBoxPosition(initSdkInitInfo);
 		GamePlatform.requestFloatWindowsPermission(ctx);
@@ -230,9 +242,9 @@
 	@Override
 	public void reLogin(Activity ctx, CommonSdkLoginInfo loginInfo) {
 		this.activity = ctx;
-		// Unlike login, this passes false for the landscape flag and answers through
-		// LoginCallbackAdapter instead of JinliLoginListener.
-		boolean isLandscape = false;
+		// Unlike login, this answers through LoginCallbackAdapter instead of JinliLoginListener;
+		// both show the login screen in the orientation the game is using.
+		boolean isLandscape = resolveLandscape(this.activity);
 		GamePlatform.loginAccount(this.activity, isLandscape,
 				new LoginCallbackAdapter(this));
 	}
@@ -240,7 +252,7 @@
 	@Override
 	public void login(Activity ctx, CommonSdkLoginInfo loginInfo) {
 		this.activity = ctx;
-		boolean isLandscape = true;
+		boolean isLandscape = resolveLandscape(this.activity);
 		GamePlatform.loginAccount(this.activity, isLandscape,
 				new JinliLoginListener(this));
 	}
@@ -252,6 +264,8 @@
 
 	@Override
 	public void onResume(Activity ctx) {
+		// Keeps the remembered orientation in step with the activity the player is looking at.
+		recordOrientation(ctx);
 	}
 
 	@Override
@@ -300,4 +314,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the platform login should be shown in landscape for ctx. A definite answer from ctx is
+	 * remembered and used; otherwise the last remembered orientation is used, and landscape when
+	 * nothing has been remembered yet.
+	 */
+	boolean resolveLandscape(Activity ctx) {
+		Boolean detected = detectLandscape(ctx);
+		if (detected != null) {
+			this.lastLandscape = detected;
+			return detected.booleanValue();
+		}
+		if (this.lastLandscape != null) {
+			return this.lastLandscape.booleanValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the orientation of ctx when it can be determined; an undetermined result keeps the
+	 * earlier value.
+	 */
+	void recordOrientation(Activity ctx) {
+		Boolean detected = detectLandscape(ctx);
+		if (detected != null) {
+			this.lastLandscape = detected;
+		}
+	}
+
+	/**
+	 * TRUE for landscape, FALSE for portrait, null when undetermined. A fixed requested orientation
+	 * wins, then the current configuration, then whether the screen is wider than it is tall.
+	 */
+	static Boolean detectLandscape(Activity ctx) {
+		Boolean requested = fromRequestedOrientation(ctx.getRequestedOrientation());
+		if (requested != null) {
+			return requested;
+		}
+		Configuration config = ctx.getResources().getConfiguration();
+		if (config != null) {
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return Boolean.TRUE;
+			}
+			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return Boolean.FALSE;
+			}
+		}
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		if (metrics != null && metrics.widthPixels != metrics.heightPixels) {
+			return Boolean.valueOf(metrics.widthPixels > metrics.heightPixels);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a requested orientation to TRUE for the landscape locks and FALSE for the portrait locks;
+	 * sensor, unspecified and other free values give null.
+	 */
+	static Boolean fromRequestedOrientation(int requested) {
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return Boolean.TRUE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
 }
